On the comment detail header, tapping like shows nothing until the server answers, and a failed like leaves no sign at all. A comment the user already likes is marked only on the count, not on the button, and tapping the button sends another like. The same happens while an earlier like is still waiting for its answer. The like mark should appear on both the button and the count as soon as the user taps, survive a reload of the same comment, and disappear if the request fails so the user can retry. A comment already marked should not be liked again.

The header has two views that can carry the like mark, and the present code drives them from different places. `setComment` writes `item.hasLike` to `binding.mLikeCount.isSelected` and does not touch `btnLike`. The success callback in `onLikeClick` sets `btnLike.isSelected` to true and does not touch `mLikeCount`. No single value says whether the current comment is liked, so the two views can disagree, and the click handler has nothing to consult before it sends.

That missing value also explains the repeated likes. The only condition in `onLikeClick` is that `view.binding.comment` is not null. The throttle on the button limits taps to one per 1000 ms, but a request that takes longer than that leaves room for a second one. `CommentDetailViewCallback` also calls `onLikeClick` directly, and that route probably does not pass through the button's throttle. A check for an existing like therefore belongs in `onLikeClick` itself, where every route meets it.

The error handler is an empty lambda, so after a failure the button looks exactly as it did before the tap. The user cannot tell a slow request from a lost one. I want the mark to appear at the tap and go away on failure, because then the mark itself reports the outcome. I do not add an error message: request errors are deliberately ignored today, and a mark that goes out is enough to invite another tap.

I keep two facts in the view. `hasLike` is what the last item passed to `setComment` said, and `sentLikes` holds the ids this view has sent a like for, whether the answer is pending or was a success. `isLiked` combines them, and `showLikeMark` writes the result to both `btnLike` and `mLikeCount`. Reading `btnLike.isSelected` as the state would be shorter, but it would mix the server's answer with a mark shown in advance. After a failure I would not know which value to return to.

I considered a single pending flag instead of a set of ids. A flag breaks when the view is bound again while a request is running. A reload can deliver an item whose `hasLike` is still false, and the flag alone cannot say whether it belongs to the comment now shown. With ids, a reload of the same comment keeps its mark, and a failure for one comment does not clear the mark of another. The id is `vm.cursor`, because that is the value the like is sent to. I read it once into `commentId`, so the request and its error handler refer to the same comment even if the cursor changes in between.

Take an item with `hasLike` true. Under the present lines `mLikeCount.isSelected` becomes true, `btnLike` is not written, and a tap sends another like. Under the new lines both views are selected after `setComment`, and a tap returns at the `isLiked` check without creating a call. Now take an item with `hasLike` false, a cursor of 42 and a request that fails. Today neither view changes at any point. With the new lines 42 enters `sentLikes` and both views become selected at the tap. The error handler then removes 42 and both become unselected, so the next tap sends the like again.

Access to `vm` needs some care. It is lazy, and its lambdas throw when the context has no owner. `setComment` does not use `vm` today, so binding a comment must not start to require an owner. `isLiked` therefore reads `vm.cursor` only when `hasLike` is false and `sentLikes` is not empty, which means a click has already read `vm` successfully. In `onLikeClick` the cursor is read before the mark is set, so a missing owner still throws and leaves no mark behind.

The success callback now calls `showLikeMark` rather than setting `btnLike` directly. For the same comment the result is a selected button, as before, and the count now matches it. If the view has moved on to another comment in the meantime, the callback shows that comment's own state instead of marking it by mistake. The signature of `onLikeClick` and the name `binding` stay as they are, because `CommentDetailViewCallback` and `CommentDetailLoader` use them.

There are limits I accept. An id whose like succeeded stays in `sentLikes` for the life of the view, so a like withdrawn elsewhere keeps its mark here until the view is built again. That is close to today, where `btnLike` stays selected after a success even if `setComment` runs again. It also still has to be checked whether `CommentDetailLoader` binds an item without `setComment`. In that case `hasLike` would not reflect that item, and the check would rest on `sentLikes` alone.

Tests should pin down the sequence rather than only the end state. An item with `hasLike` true selects both views and sends nothing on a tap. A tap on an unliked comment selects both views before any answer, and a second call to `onLikeClick` during the wait creates no second request. Calling `setComment` with `hasLike` false during the wait keeps the mark while the cursor is the same. A failure clears both views and lets the next tap send. Finally, a failure that arrives after the cursor has moved to a liked comment must leave that comment marked.

@@ -3,7 +3,8 @@
  * like mark, and the like button sends a like for that comment. The view gets CommentViewModel
  * from the owner that ListBindingAdapter.list returns for its context. When that owner is the
  * hosting activity, it shares the instance whose cursor holds the comment id. Taps on the like
- * button are throttled to one per 1000 ms.
+ * button are throttled to one per 1000 ms. The like mark shows at the tap and is taken back if the
+ * request fails; a comment that is already marked gets no second like.
  */
 package com.milanix.novel.comic.ui.comment
 
@@ -38,6 +39,22 @@
         { ListBindingAdapter.list(context)!!.defaultViewModelProviderFactory },
         { CreationExtras.Empty })
 
+    /** Whether the comment last passed to setComment came with the user's like. */
+    private var hasLike = false
+
+    /**
+     * Ids of the comments this view has sent a like for, whether still waiting or accepted. An id
+     * leaves the set when its request fails.
+     */
+    private val sentLikes = mutableSetOf<Any?>()
+
+    /**
+     * True if the user already likes the current comment or a like for it has been sent. Reads vm
+     * only once a like was sent, so that binding a comment needs no owner for the context.
+     */
+    private val isLiked: Boolean
+        get() = hasLike || (sentLikes.isNotEmpty() && vm.cursor in sentLikes)
+
     init {
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 12 dp padding follows on every side.
@@ -62,12 +79,35 @@
         }
     }
 
-    /** Shows the comment the screen is about; its like mark follows whether the user likes it. */
+    /**
+     * Shows the comment the screen is about; it is marked as liked if the user likes it or has sent
+     * a like for it from this view.
+     */
     fun setComment(item: com.milanix.novel.comic.data.CommentItem) {
         // Pending bindings run at once, so the text and like state show before the next frame.
         binding.setItem(item)
-        binding.mLikeCount.isSelected = item.hasLike
+        hasLike = item.hasLike
+        showLikeMark()
         binding.executePendingBindings()
+    }
+
+    /** Puts the like mark of the current comment on the button and the count alike. */
+    private fun showLikeMark() {
+        val liked = isLiked
+        binding.btnLike.isSelected = liked
+        binding.mLikeCount.isSelected = liked
+    }
+
+    /** Marks the comment as liked ahead of the answer to its request. */
+    private fun addSentLike(commentId: Any?) {
+        sentLikes.add(commentId)
+        showLikeMark()
+    }
+
+    /** Takes back a like whose request failed, so that the button can send it again. */
+    private fun dropSentLike(commentId: Any?) {
+        sentLikes.remove(commentId)
+        showLikeMark()
     }
 
     companion object {
@@ -77,15 +117,19 @@
 
             // Nothing is sent until a comment has been bound.
             view.binding.comment ?: return
+            // Nor is a like repeated that is already stored or on its way.
+            if (view.isLiked) return
 
+            val commentId = view.vm.cursor
             val call = ApiFactory.create(CommentApi::class.java)
-                .like(view.vm.cursor)
+                .like(commentId)
             val activity = ListBindingAdapter.list(view.context)
-            // The like goes to the comment id in vm.cursor, the result handler marks btnLike as
-            // selected, and request errors are ignored.
+            // The like goes to the comment id in vm.cursor. Its mark shows before the answer, stays
+            // on success and is taken back on a request error, which is otherwise ignored.
+            view.addSentLike(commentId)
             ToastUtils.request(call, activity!!) {
-                view.binding.btnLike.isSelected = true
-            }.errorHandler = { }
+                view.showLikeMark()
+            }.errorHandler = { view.dropSentLike(commentId) }
 
         }
     }
